The checkout options screen keeps its whole inflated view hierarchy alive after that view is destroyed. Tapping View All hands a saved-cards screen to the view model, which probably swaps this fragment out onto the back stack. The fragment object survives there, but its public view fields still point at the dead layout, and so do its lists with their adapters and the View All listener. Once the view goes away, the fragment should hold none of it and should rebuild cleanly when it returns. The activity-scoped view model should stay, and nothing callers see today should change.

Right now onCreateView does everything in one long block inside a try. It inflates the layout with attachToRoot set to false, and it looks up every view with findViewById, storing all but the NestedScrollView in public fields. It gives both RecyclerViews a LinearLayoutManager, horizontal for quick options and vertical for other options. It makes the fragment the click listener of tvViewAll and sets the rlCheckoutOptions layout to GONE. Then it fetches the AmountViewModel through ViewModelProvider with the activity as owner and attaches four observers using getViewLifecycleOwner. Nothing in the class ever undoes any of this.

That is the gap. A fragment's view can be destroyed while the fragment itself lives on. The View All tap builds a SavedCardsFragment and passes it to amountViewModel.loadFragment, which most likely replaces this fragment and adds the transaction to the back stack. From then on, quickOptionsLayout, otherOptionsLayout, unlockSavedOptionsLayout, both RecyclerViews, checkoutOptionsLayout, viewAllText and siSummaryTitle all still point into the discarded hierarchy. The RecyclerViews still hold whatever adapters the observers gave them, and viewAllText still holds the fragment as its listener. The observers are removed with the view lifecycle, so nothing writes into those stale views. But nothing releases them either, so the old tree stays reachable from a fragment that may sit on the back stack for the rest of the checkout.

The fix has two parts. The first is an onDestroyView override that lets go of everything the view owns. It clears the View All listener, detaches the adapters from both RecyclerViews and sets every view field back to null. The second is a reshaped onCreateView, so that building the view and tearing it down are clearly mirror images of each other. Once the same view lookups appear in two places, one long inline block becomes hard to check against its opposite. So I split it into a method that binds views from the inflated root, a method that configures them, and a method that registers the observers against a given view model.

An alternative the code itself hints at is moving the view-model lookup and the observers into onViewCreated, which is the usual home for view-lifecycle observers. I do not take it. The "Invalid Activity" exception is thrown from onCreateView today when there is no activity, and it passes through sneakyThrow unchanged. Moving the lookup would move that failure to a different callback. So onCreateView keeps the activity check, the ViewModelProvider call, the null test and both throw sites in the order they have now. Only the bodies move into helpers, called from inside the same try, so the catch comment about inflation, casts and throws stays true.

The order of side effects barely changes. Before, lookups and configuration were interleaved: the quick-options list got its layout manager before the other-options list was even looked up. Now every lookup happens first, then the layout managers, the click listener and the GONE visibility follow. These calls touch independent views and read no state from one another, so the result is the same. I keep the NestedScrollView lookup and its cast, even though the result is only a local, so a layout whose svCheckoutOptions is the wrong type still fails the same way it does now.

The observer registration takes the view model as a parameter. The current code re-reads this.amountViewModel three more times right after assigning it a non-null value, naming the copies amountViewModel2 to amountViewModel4. Each re-read is guarded by a null test that can never fail at that point. Passing the fresh instance removes that noise. I keep the individual null tests on savedOptionsState, checkoutOptionsUpdate, unlockOptionsUpdate and optionsStateUpdate, and the observers are built exactly as before: CheckoutOptionsObserver with 0, 1 and 2, and FragmentStateObserver with 6. The comment explaining getViewLifecycleOwner moves with them.

amountViewModel itself is deliberately not cleared in onDestroyView. It belongs to the activity, it does not hold this view, and onClick reads it. Clearing it would only make a later tap fail to load anything, so I update its field comment to say it outlives the view.

Timing matters here. In androidx, performDestroyView most likely moves the view lifecycle owner to DESTROYED before it calls onDestroyView. The four observers, including the one that sets visibility and text on quickOptionsLayout, otherOptionsLayout, checkoutOptionsLayout and siSummaryTitle, are probably gone by the time the fields become null. Those observers already test each field for null before touching it, so even a late delivery would do nothing harmful. I call super.onDestroyView() at the end, after the cleanup.

Detaching the adapters is worth doing and not just cosmetic. An adapter usually keeps the RecyclerView it is attached to as an observer, and its view holders keep their item views. setAdapter(null) on each list breaks those links while the views still exist. Removing the listener on viewAllText breaks the link from the old TextView back to the fragment. Then dropping the fields leaves no path from the fragment to the old tree.

As an example, take the case today. The screen is shown, the user taps tvViewAll, and the fragment's view is destroyed as the saved cards take its place. At that moment quickOptionsRecyclerView is still the old RecyclerView with its adapter, and viewAllText is still a TextView whose listener is this fragment. Under the new lines, after that tap and destruction, quickOptionsRecyclerView, otherOptionsRecyclerView, viewAllText and the other five view fields are all null, both lists have a null adapter, and the old TextView has no listener.

The second example is the return trip. When the user comes back, onCreateView runs again on the same fragment. Today it simply overwrites the stale fields. Under the new lines it fills null fields with the new views, sets the layout managers and listener again and hides rlCheckoutOptions. It also attaches four fresh observers to the new view lifecycle owner. LiveData re-delivers its latest value to those observers, so the lists and the SI summary title come back in the state the view model holds. That matches today's behaviour on return.

onClick needs nothing new. A click can only come through the listener, which now exists only while the view does. The amountViewModel null test and the null cardsList path stay as they are. The header comment and the view-field comment do need updating: the fields are now null whenever there is no view, not just when the layout lacks an id.

A test should attach the fragment in an activity and move it through onDestroyView, for example by loading another fragment onto the back stack. It should assert that every public view field is null, that amountViewModel is not, and that the old tvViewAll no longer has a click listener. Popping the back stack should then show all fields bound again to views of the new root, with one set of observers delivering. A second test should confirm that creating the view with no activity still throws an Exception with the message "Invalid Activity".

@@ -6,7 +6,8 @@
  * screen through those observers. A tap on the View All text reads the saved options the view
  * model currently holds and asks the view model to load a SavedCardsFragment built from them. The
  * tap depends on onCreateView having stored the view model first; until then the fragment is built
- * but never loaded.
+ * but never loaded. onDestroyView drops every view reference and the View All listener, so a
+ * fragment kept on the back stack holds no dead views; the next onCreateView binds them afresh.
  */
 package com.payu.ui.view.fragments;
 
@@ -38,12 +39,14 @@
     /**
      * Obtained through ViewModelProvider with the activity as owner, so every fragment of the same
      * activity gets the same instance. It is null until onCreateView runs with an attached
+     * activity. It outlives the view and is kept by onDestroyView, because it belongs to the
      * activity.
      */
     public AmountViewModel amountViewModel;
     /**
-     * These view fields are filled by findViewById in onCreateView. Each one stays null if the
-     * layout lacks that id, so code here checks for null before using it.
+     * These view fields are filled by findViewById in onCreateView and set back to null in
+     * onDestroyView. Each one is null while there is no view or if the layout lacks that id, so
+     * code here checks for null before using it.
      */
     public LinearLayout quickOptionsLayout;
     public LinearLayout otherOptionsLayout;
@@ -101,68 +104,14 @@
             // attachToRoot is false, so the container only supplies layout params and the fragment
             // system adds the view itself.
             View inflate = layoutInflater.inflate(ResourceLayouts.checkout_payment_options, viewGroup, false);
-            NestedScrollView nestedScrollView = (NestedScrollView) inflate.findViewById(ResourceIds.svCheckoutOptions);
-            this.quickOptionsLayout = (LinearLayout) inflate.findViewById(ResourceIds.ll_quick_options);
-            this.otherOptionsLayout = (LinearLayout) inflate.findViewById(ResourceIds.ll_other_options);
-            this.unlockSavedOptionsLayout = (RelativeLayout) inflate.findViewById(ResourceIds.rlUnlockSavedOptions);
-            RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ResourceIds.rv_quick_options);
-            this.quickOptionsRecyclerView = recyclerView;
-            if (recyclerView != null) {
-                // Orientation 0 is horizontal, so quick options scroll sideways; the other-options
-                // manager below uses the default vertical orientation.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-            }
-            RecyclerView recyclerView2 = (RecyclerView) inflate.findViewById(ResourceIds.rv_other_options);
-            this.otherOptionsRecyclerView = recyclerView2;
-            if (recyclerView2 != null) {
-                recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            this.checkoutOptionsLayout = (RelativeLayout) inflate.findViewById(ResourceIds.rlCheckoutOptions);
-            TextView textView = (TextView) inflate.findViewById(ResourceIds.tvViewAll);
-            this.viewAllText = textView;
-            if (textView != null) {
-                // The fragment is the listener, and onClick acts only on this view's id.
-                textView.setOnClickListener(this);
-            }
-            RelativeLayout relativeLayout = this.checkoutOptionsLayout;
-            if (relativeLayout != null) {
-                // 8 is GONE, so the options layout starts hidden and takes no space.
-                relativeLayout.setVisibility(8);
-            }
-            this.siSummaryTitle = (TextView) inflate.findViewById(ResourceIds.tv_si_summary_title);
+            bindViews(inflate);
+            setUpViews();
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 AmountViewModel amountViewModel = new ViewModelProvider(activity).get(AmountViewModel.class);
                 if (amountViewModel != null) {
                     this.amountViewModel = amountViewModel;
-                    LiveData liveData = amountViewModel.savedOptionsState;
-                    if (liveData != null) {
-                        // getViewLifecycleOwner ties each observer to this view's lifetime. The
-                        // observers are removed when the view is destroyed, so a new onCreateView
-                        // adds a fresh set without duplicates.
-                        liveData.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 0));
-                    }
-                    AmountViewModel amountViewModel2 = this.amountViewModel;
-                    if (amountViewModel2 != null) {
-                        LiveData liveData2 = amountViewModel2.checkoutOptionsUpdate;
-                        if (liveData2 != null) {
-                            liveData2.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 1));
-                        }
-                    }
-                    AmountViewModel amountViewModel3 = this.amountViewModel;
-                    if (amountViewModel3 != null) {
-                        LiveData liveData3 = amountViewModel3.unlockOptionsUpdate;
-                        if (liveData3 != null) {
-                            liveData3.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 2));
-                        }
-                    }
-                    AmountViewModel amountViewModel4 = this.amountViewModel;
-                    if (amountViewModel4 != null) {
-                        LiveData liveData4 = amountViewModel4.optionsStateUpdate;
-                        if (liveData4 != null) {
-                            liveData4.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 6));
-                        }
-                    }
+                    observeAmountViewModel(amountViewModel);
                     return inflate;
                 }
                 throw new Exception("Invalid Activity");
@@ -177,6 +126,93 @@
         }
     }
 
+    // Looks up every view the fragment keeps from the freshly inflated layout. Each field stays
+    // null when the layout lacks its id.
+    private void bindViews(View root) {
+        NestedScrollView nestedScrollView = (NestedScrollView) root.findViewById(ResourceIds.svCheckoutOptions);
+        this.quickOptionsLayout = (LinearLayout) root.findViewById(ResourceIds.ll_quick_options);
+        this.otherOptionsLayout = (LinearLayout) root.findViewById(ResourceIds.ll_other_options);
+        this.unlockSavedOptionsLayout = (RelativeLayout) root.findViewById(ResourceIds.rlUnlockSavedOptions);
+        this.quickOptionsRecyclerView = (RecyclerView) root.findViewById(ResourceIds.rv_quick_options);
+        this.otherOptionsRecyclerView = (RecyclerView) root.findViewById(ResourceIds.rv_other_options);
+        this.checkoutOptionsLayout = (RelativeLayout) root.findViewById(ResourceIds.rlCheckoutOptions);
+        this.viewAllText = (TextView) root.findViewById(ResourceIds.tvViewAll);
+        this.siSummaryTitle = (TextView) root.findViewById(ResourceIds.tv_si_summary_title);
+    }
+
+    // Gives the bound views their starting state; onDestroyView undoes what holds on to the fragment.
+    private void setUpViews() {
+        RecyclerView recyclerView = this.quickOptionsRecyclerView;
+        if (recyclerView != null) {
+            // Orientation 0 is horizontal, so quick options scroll sideways; the other-options
+            // manager below uses the default vertical orientation.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        }
+        RecyclerView recyclerView2 = this.otherOptionsRecyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        TextView textView = this.viewAllText;
+        if (textView != null) {
+            // The fragment is the listener, and onClick acts only on this view's id.
+            textView.setOnClickListener(this);
+        }
+        RelativeLayout relativeLayout = this.checkoutOptionsLayout;
+        if (relativeLayout != null) {
+            // 8 is GONE, so the options layout starts hidden and takes no space.
+            relativeLayout.setVisibility(8);
+        }
+    }
+
+    private void observeAmountViewModel(AmountViewModel viewModel) {
+        // getViewLifecycleOwner ties each observer to this view's lifetime. The observers are
+        // removed when the view is destroyed, so a new onCreateView adds a fresh set without
+        // duplicates.
+        LiveData liveData = viewModel.savedOptionsState;
+        if (liveData != null) {
+            liveData.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 0));
+        }
+        LiveData liveData2 = viewModel.checkoutOptionsUpdate;
+        if (liveData2 != null) {
+            liveData2.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 1));
+        }
+        LiveData liveData3 = viewModel.unlockOptionsUpdate;
+        if (liveData3 != null) {
+            liveData3.observe(getViewLifecycleOwner(), new CheckoutOptionsObserver(this, 2));
+        }
+        LiveData liveData4 = viewModel.optionsStateUpdate;
+        if (liveData4 != null) {
+            liveData4.observe(getViewLifecycleOwner(), new FragmentStateObserver(this, 6));
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The fragment may stay on the back stack after its view is gone, so it lets go of the
+        // listener, the list adapters and every view it bound. amountViewModel is kept.
+        TextView textView = this.viewAllText;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+        }
+        RecyclerView recyclerView = this.quickOptionsRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        RecyclerView recyclerView2 = this.otherOptionsRecyclerView;
+        if (recyclerView2 != null) {
+            recyclerView2.setAdapter(null);
+        }
+        this.quickOptionsLayout = null;
+        this.otherOptionsLayout = null;
+        this.unlockSavedOptionsLayout = null;
+        this.quickOptionsRecyclerView = null;
+        this.otherOptionsRecyclerView = null;
+        this.checkoutOptionsLayout = null;
+        this.viewAllText = null;
+        this.siSummaryTitle = null;
+        super.onDestroyView();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
